The current process name is only found reliably on newer systems. Before API 28, the name comes solely from the ActivityManager list of running processes. When that list is empty, restricted or lacks our pid, callers get null. A null context also throws instead of returning nothing. The SDK records this name at start-up. Components declared in their own processes, such as push, need it to tell where they run. Process lookup should work on older systems as well, and the SDK should have a direct way to ask whether it runs in the application's main process.

Today getRunningProcessName asks ActivityManager for the running app processes and walks that list for the entry whose pid equals Process.myPid(). If no entry matches, it falls back to Application.getProcessName, but only when SDK_INT is at least 28. Below that it returns null. The method also calls getRunningAppProcesses twice, once for the null check and once for the loop. It dereferences the context before anything else, so a null context throws a NullPointerException.

The weak point is the dependence on that list. It is an IPC round trip to the system. On some systems it is restricted to the caller's own processes, and on some it comes back null or empty. Because the list is fetched twice, two separate snapshots are taken: the one checked for null is not the one iterated. Before API 28, any of these cases leaves the caller with null. The SDK stores the result as processName during start-up. It is probably used to decide whether work belongs in the main process, so a null there is a silent wrong answer.

There is a local source that needs no system service. The kernel exposes the command line of the current process in /proc/self/cmdline. For an app process this is set to the process name the manifest declares, followed by a NUL byte. Reading it costs one small file read, works on every API level the SDK runs on, and has no permission concerns for the process's own entry.

So the order becomes: on API 28 and later, take Application.getProcessName first, since the platform answers that from its own bookkeeping. Then read the command line. Only then fall back to the ActivityManager list. I considered keeping ActivityManager first and adding the file read only as a final fallback, because that order is closest to today. I rejected it because the list is the least dependable and the most expensive of the three. When it does answer, it gives the same name as the other two. Whichever source answers first, a normal process gets the same string it gets today.

The file read lives in a private helper placed next to configId, with the other private lookup. It opens /proc/self/cmdline in try-with-resources, the way the asset readers in this class do. It reads into a 256-byte buffer in a loop until the buffer is full or read returns nothing more. It then cuts at the first NUL byte. The remaining bytes are decoded as UTF-8, matching the decoding readStringFromAssets uses, and trimmed. An empty result becomes null so that the next source gets its turn, and any exception also yields null. Process names are package names with an optional colon suffix, far shorter than 256 bytes. A name longer than that would be cut, and I say so in the comment rather than grow the buffer for a case that should not occur.

The ActivityManager walk moves into its own private method, findProcessNameInActivityManager. It takes the context and the pid and fetches the list once into a local List, which needs an import of java.util.List next to Locale. It returns null when the context is null, the service is null, the list is null, or no entry matches. The context is now needed only for this last step. A null context therefore no longer throws: on API 28 and later it gets the platform's name, and otherwise it gets the command-line name or null. That is a behaviour change a caller could notice. The start-up caller passes a real context, so it sees no difference.

The second half of the need is the question the name is usually asked to answer: am I in the main process? Answering that means knowing what the main process is called. That is ApplicationInfo.processName, which is the package name unless the application element sets android:process. I add getMainProcessName, which returns that value, falls back to getPackageName when it is missing, and returns null for a null context. isMainProcess compares it with getRunningProcessName using equals on the main name. It is false when either name is unknown, so code gated on it does nothing rather than running twice in two processes. Callers that compare the raw name against the package name today would get this wrong for apps that rename their main process, which is why the helper reads the manifest value instead.

Take a package com.example.game with a push service declared in ":push", running on API 26, where the ActivityManager list comes back null. Today getRunningProcessName returns null in both processes, because SDK_INT is below 28. With the new order, the main process reads "com.example.game" from the command line and the push process reads "com.example.game:push". isMainProcess is true in the first and false in the second.

On API 30 with a healthy list, today's code matches the pid in the list and returns "com.example.game:push". The new code returns the same string from Application.getProcessName without touching ActivityManager.

Another edge case is a command line that is empty or does not start with a name. Then the NUL scan ends at position 0, the trimmed string is empty, the helper returns null, and the list is consulted as before. If every source fails, the method returns null, which the null-checking caller already handles today. isMainProcess then returns false. The FileInputStream import sits between ByteArrayOutputStream and InputStream, and the declared type stays InputStream so the stream is closed the same way as elsewhere in this class.

The file's header comment says the process name comes from PackageManager and ActivityManager, and that becomes false. I rewrite its closing sentence to name the three sources in their order and the main-process check. I also extend the class javadoc with one sentence saying where process facts come from. The old inline comment about Application.getProcessName existing only from API 28 moves into the method's javadoc, in words that match the new order. The pid comment stays on the loop it describes.

Nothing else in the class changes. The config, meta, asset, locale, debuggable and launcher lookups keep their lines and results. The public signature of getRunningProcessName is unchanged, so the start-up call still compiles and gets a String.

Tests should pin down several cases. The command-line parser should stop at the first NUL, so "com.example.game:push" followed by NUL and trailing bytes gives exactly that name, and an all-NUL or empty buffer should give null. A null context on API 28 and later should return the platform name, and below 28 it should not throw. getMainProcessName should honour android:process when it is set and return the package name when it is not. isMainProcess should be true in the main process, false in a ":push" process, and false whenever the current name is null. Finally, on a system where the ActivityManager list is null, getRunningProcessName should still return the command-line name.

@@ -4,7 +4,9 @@
  * resource exists; the is-foreign and SDK version getters are thin wrappers over these. Manifest
  * meta-data goes through getMetaValue with a class check, and assets are read for the channel id
  * and for arbitrary text. The rest asks PackageManager and ActivityManager for the version name,
- * launcher activity and current process name.
+ * launcher activity. The current process name comes from the platform on API 28 and later, else
+ * from /proc/self/cmdline and only then from ActivityManager; isMainProcess compares it with the
+ * process the manifest declares for the application.
  */
 package com.galnotra.sdk.common.util;
 
@@ -22,14 +24,16 @@
 import android.os.Process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The app's own facts. Config values are resources of the app (res/values/lilith_sdk_meta_info.xml):
  * a string, bool or integer resource named by the key; meta values come from the manifest's
- * meta-data.
+ * meta-data. Process facts are asked of the platform, the kernel and ActivityManager in turn.
  */
 public final class AppUtils {
 
@@ -43,6 +47,32 @@
         // Searches this package only, and by type: a resource with the key's name but another
         // type, such as an integer asked for as a string, is not found.
         return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
+
+    /**
+     * The first argument in /proc/self/cmdline, which the system sets to the process name, or null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        // The file holds NUL-separated arguments. Process names are short, so one 256-byte buffer
+        // is enough; a longer name would be cut at that length.
+        try (InputStream is = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buf = new byte[256];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = is.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            // An empty name yields null so that the next source is tried.
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getConfigValue(Context context, String key, String defValue) {
@@ -175,16 +205,55 @@
         return info == null ? null : info.activityInfo;
     }
 
+    /**
+     * The name of the process this code runs in, or null when no source knows it. Sources are tried
+     * from the most to the least reliable: Application.getProcessName, which exists only from API
+     * 28; the kernel's record of the command line; then the ActivityManager list, which may be
+     * restricted or empty on some systems. The context is needed only for the last one, so a null
+     * context does not throw.
+     */
     public static String getRunningProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) return name;
+        return findProcessNameInActivityManager(context, Process.myPid());
+    }
+
+    private static String findProcessNameInActivityManager(Context context, int pid) {
+        if (context == null) return null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-                // Picks the entry whose pid equals this process's pid.
-                if (p.pid == Process.myPid()) return p.processName;
-            }
-        }
-        // Reached when no entry matched; Application.getProcessName exists only from API 28, so
-        // older systems get null.
-        return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        if (am == null) return null;
+        // Fetched once, so the list checked for null is the one iterated.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            // Picks the entry whose pid equals this process's pid.
+            if (p.pid == pid) return p.processName;
+        }
+        return null;
+    }
+
+    /**
+     * The process the manifest declares for the application: the package name unless
+     * android:process says otherwise. Null without a context.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) return null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null) return info.processName;
+        return context.getPackageName();
+    }
+
+    /**
+     * Whether this code runs in the application's main process. False when either name is unknown,
+     * so work meant for the main process only is not done in every process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String main = getMainProcessName(context);
+        String current = getRunningProcessName(context);
+        return main != null && main.equals(current);
     }
 }
